When the cached tab file parses but lacks a tab_version, or a parse yields no tab data at all, the fragment still replaces its current tabs. The pager then sees changed or missing tabs it was never told about. Tabs should change only when the new data is usable.

The pager adapter reads mZixunData.tabs in getCount, instantiateItem and getPageTitle. In ReadInfoAsyncTask.onPostExecute, the result of ZixunTagData.getZixunTag is assigned straight to mZixunData, and only afterwards is it checked for null and for a tab_version. If the check fails, issucess stays false and getTagList runs. By then the field already holds the rejected cache data, or null, and neither mAdapter nor mTabPageIndicator has been notified. A null field makes the next getCount throw a NullPointerException. A non-null field with a different tab count is the case ViewPager rejects with an IllegalStateException, because the adapter's contents changed without notifyDataSetChanged. The response handler in getTagList has the same weakness. It assigns whatever getZixunTag returns before notifying, so a null result reaches getCount.

The fix is to parse into a local variable and assign the field only when the result passes the check. I prefer this to resetting mZixunData to a fresh ZixunTagData on failure. Keeping the previous instance means the adapter's count stays what the pager last saw, and the field comment's promise still holds that the field is replaced whole by the cache read or by the server response. In onPostExecute the local is used for both the tab_version test and mTagVersion. In getTagList's success branch, the cache write is unchanged and still gets the raw data string, because SaveInfoAsyncTask does its own validation. Only the assignment and the two notify calls move under a null test.

Take a cache file holding {"tabs":[...]} with three tabs and no tab_version. Today mZixunData becomes that three-tab object without any notify call, while the pager still holds the earlier count, probably zero from the default instance. Then getTagList runs, and if it fails, the pager's next layout pass hits the count mismatch. With the new lines, mZixunData keeps its earlier value, issucess is false, and getTagList runs against a consistent adapter. A valid cache with tab_version "0.2" behaves exactly as before: the tabs show, mTagVersion becomes "0.2", and getTagListNoUpdate follows.

A test should feed a cache without tab_version and a failing tab request, then check that the adapter count is unchanged and no exception occurs. Another should check that a status 1 response whose data does not parse into tabs leaves the existing tabs showing.

@@ -196,14 +196,19 @@
 							if (1 == status) {
 								// The same data object is used twice: it is parsed into tabs for
 								// display and passed in string form to the cache writer.
-								mZixunData = ZixunTagData.getZixunTag(response
+								ZixunTagData data = ZixunTagData.getZixunTag(response
 										.optJSONObject("data"));
 								new SaveInfoAsyncTask().execute(response.optString("data"));
-								// The indicator keeps its own tab views, which are rebuilt only by
-								// its own notifyDataSetChanged, so both calls are needed for new
-								// titles to appear.
-								mAdapter.notifyDataSetChanged();
-								mTabPageIndicator.notifyDataSetChanged();
+								// The current tabs are kept when the data does not parse, so the
+								// adapter never reads a null object.
+								if (null != data) {
+									mZixunData = data;
+									// The indicator keeps its own tab views, which are rebuilt only by
+									// its own notifyDataSetChanged, so both calls are needed for new
+									// titles to appear.
+									mAdapter.notifyDataSetChanged();
+									mTabPageIndicator.notifyDataSetChanged();
+								}
 							} else if (getActivity() != null) {
 								String msg = response.optString("message");
 								Toast.makeText(getActivity(), msg,
@@ -512,10 +517,13 @@
 				try {
 					json = new JSONObject(result);
 					if (null != json){
-						mZixunData =  ZixunTagData.getZixunTag(json);
-						if (mZixunData != null && null != mZixunData.tab_version){
+						// Parsed into a local first, so a rejected cache never replaces the tabs
+						// the pager already knows about.
+						ZixunTagData cached = ZixunTagData.getZixunTag(json);
+						if (cached != null && null != cached.tab_version){
 							issucess = true;
-							mTagVersion = mZixunData.tab_version;
+							mZixunData = cached;
+							mTagVersion = cached.tab_version;
 							mAdapter.notifyDataSetChanged();
 							mTabPageIndicator.notifyDataSetChanged();
 						}
